The ActionScript side has no way to learn which native functions this build of the extension offers. A key that is missing, renamed or misspelled (such as the promotion-available key) only shows up when the call finds no handler, and a caller cannot check first. Please add two functions that ActionScript can call by name. `has_function` takes a key and answers true or false. `get_function_names` returns every registered key in a stable order. This lets game code detect the features it can use and guard its calls. The existing keys and handlers must keep working exactly as they do now.

Today `getFunctions` builds a `HashMap` from ActionScript-side names to fresh handler objects and returns it. That map is the whole contract between the two sides. Its javadoc already warns that a key renamed here must be renamed on the ActionScript side letter for letter, "or the call finds no handler". The promotion key is spelled `toast_ga_promotion_avaiable`, which does not match its class name, and a comment has to tell callers to copy it exactly. Nothing in the table lets the ActionScript side ask whether a key exists. The only way to find out is to call it and see what happens, and that is probably a runtime error from the AIR side.

The table also holds entries whose mere presence is misleading. The comment on `tracker` says its handler ignores its arguments and does nothing. So asking "is there a handler" and asking "does it do anything" are different questions, and I want to be honest about that in the comments rather than hide it.

What I want is a small, self-describing surface on the context itself. `has_function` takes one string and returns a boolean. `get_function_names` returns every registered key. Both live next to the table they describe, so they can never drift from it. They are computed from the map at the moment `getFunctions` runs, not from a second hand-maintained list.

The names are computed from the map this way. After all the existing puts, and just before the `return`, I copy `a_function_map.keySet ( )` into a `TreeSet`. I add the two query keys themselves, so that `get_function_names` lists them and `has_function ( "has_function" )` is true. Then I wrap the set with `Collections.unmodifiableSet`. The two handlers share that read-only set. Because the set is a snapshot taken after every other put, any key a maintainer adds later in the method is picked up automatically. The one exception is a key put after the snapshot, and the comment above the snapshot says it must come last for that reason.

I considered having the handlers call `context.getFunctions ( )` at call time and read its keys. That works, but each call would build a whole new map with new instances of every handler, about forty objects, just to answer a yes/no question. It would also recurse into building the query handlers themselves. Capturing the names once per `getFunctions` call is cheaper and has no such loop. The file's header comment says settings handlers share must live in `AneExtension`'s static fields. That is about mutable settings, though. The name set is immutable and belongs to this table, so passing it through constructors is the right fit, not a new static.

The handlers are private static nested classes that implement `FREFunction`, not new files in a package. They are pure introspection of this one map and have no meaning anywhere else. Keeping them private also means no other file can come to depend on them. The keys are held in constants at the top of the class, `FUNC_HAS_FUNCTION` and `FUNC_GET_FUNCTION_NAMES`. These constants are used both in the `put` and in the snapshot, so the spelling cannot diverge between the two. The strings themselves are what ActionScript must send, so they are named in the task.

For the return type of `get_function_names` I pick a single string joined with `FUNCTION_NAME_SEPARATOR`, a comma. `FREObject.newObject ( String )` is the simplest conversion and needs only `FREObject`, which comes from the same `com.adobe.fre` package the file already imports from. No key in the table contains a comma; they are all lowercase letters and underscores. So `split ( "," )` on the ActionScript side is unambiguous. The `TreeSet` gives ascending string order, which keeps the output stable from run to run, unlike the iteration order of the `HashMap`.

For example, under the current code a call with key `has_function` and argument `"toast_ga_promotion_avaiable"` finds no handler. Under the new code it returns true. The same call with the correctly spelled `"toast_ga_promotion_available"` returns false, because the table really uses the misspelling. That is exactly the mismatch a caller would want to detect. A call to `get_function_names` returns a string that begins with `gcm_init,get_function_names,get_hash,get_uuid,has_function,iap_buy,` and continues alphabetically through `web_show`. `gcm` sorts before `get` because `c` is less than `e`, and the `has_` key falls between the `g` and `i` groups.

Edge cases in `has_function` need care. ActionScript may pass no argument, a null, or a number. I check `args != null`, `args.length > 0` and `args [ 0 ] != null` before calling `getAsString`. `getAsString` can throw for a non-string value, or for a wrong-thread or invalid object. I catch `Exception` around it and treat every such case as "not found", returning false. That way a malformed query never surfaces as a crash. Building the result with `FREObject.newObject` can itself throw, and there I return null, which is the only thing left to hand back. `get_function_names` ignores its arguments entirely and only guards the final `newObject`.

The `HashMap` comment at the end still holds: the order of the puts has no effect on lookup. One interaction with the javadoc's duplicate-key warning is new, though. The two query keys are put after everything else. If someone ever registered a handler under `has_function` earlier in the list, the query handler would replace it. I extend the javadoc to say so, and to point out that ActionScript can now check a key before calling it.

Two existing comments need mending so they stay true next to the new functions. The `tracker` comment gains a sentence that `has_function` still reports that key as present even though the handler does nothing. The promotion comment gains a note that `has_function` can be used to check which spelling the build accepts. The file header gets a short sentence saying the context also answers questions about its own table. Nothing else in that header changes: `dispose` still releases nothing, and the context is still created once and kept in `common_fre_context`.

Compatibility is straightforward. `AneExtension` creates the context with `new BaseContext ( )`, and the implicit constructor is untouched. Every existing key maps to the same handler class as before, and no existing entry is renamed or removed. The two new keys did not exist before, so no current ActionScript caller can be relying on them. The new imports are `FREObject`, `Set`, `TreeSet` and `Collections`. All of them come from the AIR library already in use or from the standard library.

A test should pin down several things. Every key put in the method appears in the name set, and the two query keys appear too. `has_function` is true for `kakao_login` and false for `kakao_login ` with a trailing space, for an empty string and for a missing argument. The promotion key is found only in its existing spelling. `get_function_names` returns keys in ascending order with no leading or trailing separator. It also contains no duplicates, which the set guarantees. A last check would call `getFunctions` twice and confirm that each map's query handlers report that same map's keys.

@@ -4,11 +4,16 @@
  * and keeps it in common_fre_context, and its static helpers dispatch events through it. Each call
  * to getFunctions builds a fresh map with new handler instances, so any settings the handlers
  * share must live in AneExtension's static fields.
+ *
+ * The context also answers questions about its own table: has_function tells ActionScript whether
+ * a key is registered, and get_function_names lists every registered key, so callers can check
+ * before calling.
  */
 package com.pelterio;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.pelterio.ga.FuncGA;
 import com.pelterio.gcm.FuncGcmInit;
 import com.pelterio.hash.FuncGetHash;
@@ -46,11 +51,20 @@
 import com.pelterio.vibration.FuncVibration;
 import com.pelterio.web.FuncWebShow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaseContext extends FREContext
 {
+    // Keys of the two query functions ActionScript can use to look up the table below.
+    private static final String FUNC_HAS_FUNCTION       = "has_function";
+    private static final String FUNC_GET_FUNCTION_NAMES = "get_function_names";
+    // Separator get_function_names puts between keys; no key in the table contains it.
+    private static final String FUNCTION_NAME_SEPARATOR = ",";
+
     /**
      * Releases nothing: the instance stays referenced by AneExtension.common_fre_context, and
      * createContext keeps returning it.
@@ -60,8 +74,10 @@
 
     /**
      * The keys are the exact strings the ActionScript side passes when it calls a function. A key
-     * renamed here must be renamed there letter for letter, or the call finds no handler. Putting
-     * the same key twice would keep only the later handler.
+     * renamed here must be renamed there letter for letter, or the call finds no handler; the
+     * ActionScript side can check a key first with has_function. Putting the same key twice would
+     * keep only the later handler. The two query keys are put last, so they replace any earlier
+     * entry with the same name.
      */
     @Override
     public Map<String, FREFunction> getFunctions ( )
@@ -85,7 +101,8 @@
         // fails with an IOException.
         a_function_map.put ( "gcm_init"                    , new FuncGcmInit ( ));
         // This handler ignores its arguments and does nothing, so calls under this key have no
-        // effect.
+        // effect. has_function still reports this key as present, because a handler is
+        // registered under it.
         a_function_map.put ( "tracker"                     , new FuncGA ( ));
         a_function_map.put ( "iap_init"                    , new FuncIapInit ( ));
         a_function_map.put ( "iap_buy"                     , new FuncIapBuy ( ));
@@ -119,11 +136,100 @@
         a_function_map.put ( "toast_ga_speed_start"                 , new FuncToastGaSpeedStart ( ) );
         a_function_map.put ( "toast_ga_speed_end"                   , new FuncToastGaSpeedEnd ( ) );
         // This key's spelling differs from the class name; callers must send it exactly as written
-        // here.
+        // here. has_function answers true only for this spelling, so callers can check which one
+        // the build accepts.
         a_function_map.put ( "toast_ga_promotion_avaiable"          , new FuncToastGaPromotionAvailable ( ) );
         a_function_map.put ( "toast_ga_promotion_launch"            , new FuncToastGaPromotionLaunch ( ) );
+
+        // Lets the ActionScript side ask which keys exist before calling them. The name set is
+        // taken after every other put, so any key added above is included; keep these puts last.
+        Set<String> a_name_set = new TreeSet<String> ( a_function_map.keySet ( ) );
+        a_name_set.add ( FUNC_HAS_FUNCTION );
+        a_name_set.add ( FUNC_GET_FUNCTION_NAMES );
+        Set<String> a_names = Collections.unmodifiableSet ( a_name_set );
+
+        a_function_map.put ( FUNC_HAS_FUNCTION                      , new FuncHasFunction ( a_names ) );
+        a_function_map.put ( FUNC_GET_FUNCTION_NAMES                , new FuncGetFunctionNames ( a_names ) );
 
         // This is a HashMap, so the order of the puts has no effect on lookup.
         return a_function_map;
     }
+
+    /**
+     * has_function: takes one string and returns true when a handler is registered under exactly
+     * that key, false otherwise. A missing, null or non-string argument gives false.
+     */
+    private static class FuncHasFunction implements FREFunction
+    {
+        private final Set<String> m_names;
+
+        FuncHasFunction ( Set<String> names )
+        {
+            m_names = names;
+        }
+
+        @Override
+        public FREObject call ( FREContext context, FREObject[] args )
+        {
+            boolean a_found = false;
+
+            try
+            {
+                if ( args != null && args.length > 0 && args[0] != null )
+                {
+                    String a_name = args[0].getAsString ( );
+                    a_found = a_name != null && m_names.contains ( a_name );
+                }
+            }
+            catch ( Exception e )
+            {
+                a_found = false;
+            }
+
+            try
+            {
+                return FREObject.newObject ( a_found );
+            }
+            catch ( Exception e )
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * get_function_names: ignores its arguments and returns every registered key in ascending
+     * order, joined with FUNCTION_NAME_SEPARATOR.
+     */
+    private static class FuncGetFunctionNames implements FREFunction
+    {
+        private final Set<String> m_names;
+
+        FuncGetFunctionNames ( Set<String> names )
+        {
+            m_names = names;
+        }
+
+        @Override
+        public FREObject call ( FREContext context, FREObject[] args )
+        {
+            StringBuilder a_builder = new StringBuilder ( );
+
+            for ( String a_name : m_names )
+            {
+                if ( a_builder.length ( ) > 0 )
+                    a_builder.append ( FUNCTION_NAME_SEPARATOR );
+                a_builder.append ( a_name );
+            }
+
+            try
+            {
+                return FREObject.newObject ( a_builder.toString ( ) );
+            }
+            catch ( Exception e )
+            {
+                return null;
+            }
+        }
+    }
 }
